The delete test's failure case claims a refused delete leaves everything as it was, but it only checks that the screen stays open and the count is kept. Item 6 could vanish from the market table without the test noticing. The success case also counts the rows that remain without checking that the survivor is item 5. Both outcomes should be pinned down.

In `deletesMyPublicationAndCloses` the first click happens after the item's `release` row has been taken away. The test then waits for the "删除失败" toast and asserts only two things: `activity.isFinishing()` is false, and `user.getAnnounceCount()` is still 2. The comment above this part says the screen stays and the count is kept. Nothing looks at the `market` table, though. Suppose the activity, or the backend path it drives, deleted the market row first and only then failed on the missing publication. Item 6 would be gone while the test still passed. The second click would then find nothing to delete, and its final `marketId` 6 filter being empty would prove nothing.

I want the failure branch to check the market table directly, using the same `Backend.filter` call the end of the test already uses. Right after the failed attempt, exactly one row with `marketId` 6 should exist, and the table should hold two rows, since setUp seeded items 5 and 6. I could reload the page or inspect the web view instead, but checking the table is the direct evidence and matches how the success branch is verified. I will extend the comment so it also says the item stays in the market table.

The success branch has a similar gap. The comment says "Only item 5 remains in the market table", but the assertion is only `backend.table("market").size()` equals 1. A delete that removed both items and left some other row would still give a size of 1, and the filter for 6 would also come back empty. One more filter on `marketId` 5, expecting a single row, makes the comment true as a check.

Here is what a wrong delete would look like. If the refused click still dropped item 6, the market size after the failure would be 1 instead of 2. Today's test passes that case, and the new check fails it. If the successful click removed both rows and then re-added item 6's neighbour wrongly, or removed the wrong row, the filter for 5 would return 0 instead of 1. No existing assertion is loosened, and the first test stays as it is.

@@ -116,11 +116,14 @@
 		// A deletable publication hides the collect star.
 		assertEquals(View.GONE, activity.findViewById(R.id.iv_right_btn).getVisibility());
 		// a publication the server no longer holds is refused: the screen stays, the count is kept
+		// and the item itself stays in the market table next to item 5
 		JsonObject release = backend.table("release").remove(0);
 		activity.findViewById(R.id.layout_market_detail_delete).performClick();
 		until(() -> "删除失败".equals(lastToast()));
 		assertFalse(activity.isFinishing());
 		assertEquals(2, user.getAnnounceCount());
+		assertEquals(1, Backend.filter(backend.table("market"), "marketId", 6).size());
+		assertEquals(2, backend.table("market").size());
 		backend.table("release").add(release);
 		activity.findViewById(R.id.layout_market_detail_delete).performClick();
 		until(activity::isFinishing);
@@ -129,6 +132,7 @@
 		assertTrue(Backend.filter(backend.table("market"), "marketId", 6).isEmpty());
 		// Only item 5 remains in the market table.
 		assertEquals(1, backend.table("market").size());
+		assertEquals(1, Backend.filter(backend.table("market"), "marketId", 5).size());
 		assertTrue(backend.table("release").isEmpty());
 	}
 }
